The QR scanner handles what it reads too loosely, and often silently. A code that is not JSON, or is JSON of some other kind, just restarts the camera, and the user gets no sign that anything was read. A join code that names the method but has no usable target id still sends a member request for id 0 and opens detail page 0. Scanning the code of one's own activity or group sends a membership request to oneself. Every scanned code should end in one clear outcome the user can see, and no join request should go out for a target that cannot be valid.

Today handleResult stops the camera, then reads the rest method and the server id inside one try block. It treats anything that is not a recognised join method as "scan again". On a join method it reads svrName and ownerId, sends the member request, greets the user and opens the matching detail page. There is no feedback on the unrecognised path. The user points the phone at a code, the preview flickers as the camera stops and starts, and nothing explains why nothing happened.

The shared try block has a subtler problem. The comment above it says that text lacking either key leaves rest empty and svrId 0. That is not what the lines do. getString for the method runs first. When it succeeds and getInt for the server id then throws, rest already holds the method and svrId stays 0. The join branch is taken, sendMemberRequest goes out with a target id of 0, the user is welcomed, and loadActivityDetail(0) or loadGroupDetail(0) is called. A truncated or badly generated code therefore produces a request the server cannot honour and a detail page for an id that does not exist.

The third gap is the owner. The code already extracts ownerId and sends it along, but it never compares it with the logged-in user. Someone who scans the code of their own activity, perhaps to check it before printing it, gets a member request for themselves and a "欢迎加入" greeting. Opening the detail page is what they want. Asking to join is not.

I want one flow where each outcome is decided explicitly. The text is parsed first. If it is not JSON, the user is told the code is not recognised, "无法识别的二维码", and scanning resumes. Next the method is read. If it is not one of the two join methods, the same notice applies, because from the user's point of view any other code is equally unusable here. Then the server id is read separately. If it is 0 or less, the user is told the code is incomplete, "二维码信息不完整", and scanning resumes. Only after these checks are svrName and ownerId read. If ownerId is positive and equals the logged-in user's id, no request is sent, the user sees "你是" + svrName + "的创建者", and the detail page opens. Otherwise the existing request, greeting and detail page follow exactly as before.

Reading each key separately is the real fix for the id-0 request. The code already suggests another route: keep one try block but reset rest in the catch. That would hide the id problem and say nothing to the user, so I prefer small readers that return a default per key. The readers keep the file's own approach of calling getString and getInt and swallowing the exception, so type coercion stays what it is today. A numeric string for the id still reads as that number, and a missing svrName still falls back to "" with the request still sent. I deliberately do not switch to optString or optInt, so the parsing rules for well-formed codes stay unchanged.

Adding a notice creates a new problem I have to handle. After a rejection the camera restarts at once, and the same code is usually still in frame. It will be decoded again within moments, which would stack one toast after another. So I keep the text of the last rejected code in a field. A rejection with the same text restarts the camera silently, and a different rejected text is announced and remembered. An accepted join clears the field, so a bad code scanned later is announced again.

Why compare the full text and not the reason? Two different malformed codes deserve two notices, and the text is the simplest stable identity of "the code still in front of the lens". The field lives on the fragment, not the view, which is fine: a code rejected before a configuration change and read again afterwards is not news to the user.

Restarting the scan is now needed from rejectScan and from onActivityCreated. So the setResultHandler plus startCamera pair goes into one small method, and onActivityCreated's logged-in branch calls it too. Its behaviour there is unchanged: the handler is attached and the camera started in the same order.

Opening the detail page also moves into a helper taking rest and svrId. It is reached only after isJoinMethod has accepted rest. Its plain else can go straight to loadGroupDetail, which matches the old else-if under the only conditions that now reach it.

On the owner comparison, I compare ownerId directly with the value of getUserbean().getId() rather than storing it in a local int. That works whichever numeric type getId returns, and sendMemberRequest keeps receiving the same expression it receives today. The check requires ownerId > 0. A code without an ownerId reads as 0, and although handleResult should only ever run for a logged-in user with a positive id, I do not want "missing owner" to be able to match anything.

An example: a plain text code saying "hello". Under the present lines, new JSONObject throws, rest stays "", the else branch restarts the camera, and nothing is shown. Under the new lines, parseScan returns null, rejectScan announces "无法识别的二维码" and stores "hello", and the camera restarts. The next decode of "hello" finds it equal to lastRejected and only restarts the camera.

A second example: a code whose JSON carries the activity join method under AppConfig.EXTRA_REST_METHOD but no EXTRA_SERVER_ID. Today rest equals RestMethods.ACT_P_ADD_MEMBER and svrId is 0, so sendMemberRequest(0, ...) runs, "欢迎加入" is shown, and loadActivityDetail(0) opens. With the new lines the method is accepted, readInt returns 0, the id check fails, "二维码信息不完整" is shown, and the camera restarts with no request sent. A complete code from someone else's group still produces sendMemberRequest with the same arguments, "欢迎加入" plus the name, and loadGroupDetail with its id, as before.

The header comment has to describe the new outcomes: recognised-but-incomplete codes, the owner case, and the suppressed repeat notice. The misleading comment about missing keys disappears with the block it described. Callers are unaffected. MainActivity still builds the fragment through newInstance and getFTag, and nothing public changes name or signature. Tests should pin down four things: a non-JSON text produces exactly one notice across two consecutive reads; a join code without a server id sends no member request and opens no detail page; an owner scanning their own code opens the detail page without a request; and a complete foreign code behaves exactly as before.

@@ -2,8 +2,11 @@
  * Camera QR scanner used to join an activity or a group. Once the user is logged in,
  * onActivityCreated attaches this fragment as the result handler and starts the camera. A
  * logged-out user is sent to login once and, on returning still logged out, leaves the screen.
- * handleResult parses the scanned text as JSON. A join request sends a member request, greets the
- * user and opens the matching detail page. Any other result restarts the camera to scan again. The
+ * handleResult parses the scanned text as JSON. A join request with a valid target id sends a
+ * member request, greets the user and opens the matching detail page; when the scanning user owns
+ * the target, no request is sent and only the detail page opens. Text that is not a join code, or
+ * a join code without a target id, tells the user so and restarts the camera to scan again. The
+ * same rejected text read again right away restarts the camera without repeating the notice. The
  * list query hooks inherited from WebListFragment do nothing here.
  */
 package com.elderix.mb.android.ui.fragments;
@@ -27,6 +30,8 @@
     private ZXingScannerView scannerView;
     /** Login was asked for; still logged out when shown again, the user came back from it. */
     private boolean loginAsked;
+    /** Text of the last rejected code, so a code left in front of the camera is announced once. */
+    private String lastRejected;
 
 
     public static ScanFragment newInstance() {
@@ -61,8 +66,7 @@
             showNoticeAndToast("请登录");
             mainActivity.showLogin();
         } else {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            restartScan();
         }
     }
 
@@ -78,42 +82,65 @@
         Log.v(pageName, rawResult.getText());
         Log.v(pageName, rawResult.getBarcodeFormat().toString());
         String result = rawResult.getText();
-        // The camera stops on every result and is restarted only when the code is not a join
-        // request.
+        // The camera stops on every result and is restarted only when the code is not accepted
+        // as a join request.
         scannerView.stopCamera();
-        String rest = "";
-        int svrId = 0;
-        JSONObject jo = new JSONObject();
-        // Text that is not JSON, or lacks either key, leaves rest empty and svrId 0, so it matches
-        // no join method and scanning resumes.
-        try {
-            jo = new JSONObject(result);
-            rest = jo.getString(AppConfig.EXTRA_REST_METHOD);
-            svrId = jo.getInt(AppConfig.EXTRA_SERVER_ID);
-        } catch (Exception e) {
-        }
-        if (rest.equalsIgnoreCase(RestMethods.ACT_P_ADD_MEMBER) || rest.equalsIgnoreCase(RestMethods.GRP_P_ADD_MEMBER)) {
-            String svrName = "";
-            int ownerId = 0;
-            try {
-                // A missing name or owner id falls back to "" and 0, and the request is still
-                // sent.
-                svrName = jo.getString("svrName");
-                ownerId = jo.getInt("ownerId");
-            } catch (Exception e) {
-            }
+        JSONObject jo = parseScan(result);
+        if (jo == null) {
+            rejectScan(result, "无法识别的二维码");
+            return;
+        }
+        String rest = readString(jo, AppConfig.EXTRA_REST_METHOD);
+        if (!isJoinMethod(rest)) {
+            rejectScan(result, "无法识别的二维码");
+            return;
+        }
+        // The server id is read on its own, so a join code without one is never sent as id 0.
+        int svrId = readInt(jo, AppConfig.EXTRA_SERVER_ID);
+        if (svrId <= 0) {
+            rejectScan(result, "二维码信息不完整");
+            return;
+        }
+        // A missing name or owner id falls back to "" and 0, and the request is still sent.
+        String svrName = readString(jo, "svrName");
+        int ownerId = readInt(jo, "ownerId");
+        lastRejected = null;
+        if (ownerId > 0 && ownerId == mainActivity.app.userSession.getUserbean().getId()) {
+            // The owner is not asked to join their own activity or group.
+            showNoticeAndToast("你是" + svrName + "的创建者");
+        } else {
             // Sends the target id, name and owner together with the logged-in user's id and name;
             // rest selects activity or group.
             sendMemberRequest(svrId, svrName, ownerId, mainActivity.app.userSession.getUserbean().getId(), mainActivity.app.userSession.getUserbean().getUserName(), rest);
             showNoticeAndToast("欢迎加入" + svrName);
-            if (rest.equalsIgnoreCase(RestMethods.ACT_P_ADD_MEMBER))
-                loadActivityDetail(svrId);
-            else if (rest.equalsIgnoreCase(RestMethods.GRP_P_ADD_MEMBER))
-                loadGroupDetail(svrId);
-        } else {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        }
+        openJoinTarget(rest, svrId);
+    }
+
+    /**
+     * Tells the user the code cannot be used and scans again. The same text read again right away
+     * is not announced a second time, so a code left in front of the camera does not repeat the
+     * notice on every read.
+     */
+    private void rejectScan(String text, String notice) {
+        if (lastRejected == null || !lastRejected.equals(text)) {
+            lastRejected = text;
+            showNoticeAndToast(notice);
+        }
+        restartScan();
+    }
+
+    private void restartScan() {
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    /** Opens the detail page of an accepted join code; rest selects activity or group. */
+    private void openJoinTarget(String rest, int svrId) {
+        if (rest.equalsIgnoreCase(RestMethods.ACT_P_ADD_MEMBER))
+            loadActivityDetail(svrId);
+        else
+            loadGroupDetail(svrId);
     }
 
     @Override
@@ -148,4 +175,35 @@
     @Override
     public void setTabOnFiling() {
     }
+
+    /** The scanned text as a JSON object, or null when it is not JSON. */
+    private JSONObject parseScan(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A string value of the scanned code; a missing key reads as "". */
+    private String readString(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** An int value of the scanned code; a missing or non-numeric key reads as 0. */
+    private int readInt(JSONObject jo, String key) {
+        try {
+            return jo.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private boolean isJoinMethod(String rest) {
+        return rest.equalsIgnoreCase(RestMethods.ACT_P_ADD_MEMBER) || rest.equalsIgnoreCase(RestMethods.GRP_P_ADD_MEMBER);
+    }
 }
